When entries are ordered by kind and name, names that carry leading or trailing spaces are compared with the spaces included. A name like "  Zeta" jumps ahead of "apple", and a name of only spaces sorts to the top of its group even though it looks empty in the list. Names should be compared as they read, and blank-looking names should sort with the unnamed entries at the end.

In the entry mode of `compare`, each side's name comes from a long inline ternary. It is null when the entry, its first element or its `getName()` is missing or empty, and otherwise it is `getName().toString()` exactly as stored. The emptiness test is `TextUtils.isEmpty`, which only catches null and zero length, so a name made of spaces counts as present. The later `String.CASE_INSENSITIVE_ORDER` comparison then sees the raw characters, and a space (code 32) sorts below every letter and digit. Entries whose names have leading whitespace therefore rise to the top of their rank group, in a place that does not match what the user reads.

Take two logins of the same rank named "  Zeta" and "apple". Today the first character pair is a space against 'a', so the result is negative and "  Zeta" comes first. If both names are trimmed, the comparison is "Zeta" against "apple", 'z' against 'a' ignoring case, so the result is positive and "apple" comes first. A login named "   " against "apple" returns negative today. Once blank names count as unnamed, the existing rule that unnamed entries sort after named ones returns 1.

Rather than stretch the two ternaries with a `trim()` each, I want one static method beside `getSortRank` that yields the name used for ordering. It returns null for a missing entry, a missing first element or an empty name, and otherwise the trimmed text, or null if trimming leaves nothing. The two ternaries already duplicate each other and are formatted differently, so sharing one method keeps both sides consistent. I keep the local as a `CharSequence`, because that is what `TextUtils.isEmpty` takes and it also holds a `String`. A check with `TextUtils.isGraphic` would also work, but it would not fix the leading-space case for real names, so trimming covers both problems in one rule.

The existing branches do not change. Two unnamed entries still return 0, an unnamed first entry still returns 1, and an unnamed second entry still returns -1. Besides trimming, the new method only moves whitespace-only names into the unnamed group. The spType tiebreak still relies on both names being present, which still means both entries and their first elements exist, so its comment stays true. The comment about case needs a small update: " Bank" and "bank" now tie and fall through to spType, the same as "Bank" and "bank". Mode 0 does not read names, so the sort that passes integer scores with mode 0 gets the same order as today.

A test should check that "  Zeta" sorts after "apple" at the same rank, that a whitespace-only name sorts after a real name and ties with a null name, and that " Bank" against "bank" is decided by spType. It should also check that rank still decides before names: a login named "  z" still comes before a credit card named "a".

@@ -40,6 +40,23 @@
         return 2;
     }
 
+    /**
+     * Returns the name of an entry's first element as it reads in a list, with surrounding
+     * whitespace removed, or null when the entry, its first element or its name is missing or
+     * blank, so that entries which look unnamed also sort as unnamed.
+     */
+    private static String getDisplayName(RequestSet filteredEntry) {
+        if (filteredEntry == null || filteredEntry.getFirst() == null) {
+            return null;
+        }
+        CharSequence name = filteredEntry.getFirst().getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         int i = this.mode;
@@ -68,12 +85,10 @@
                 if (sortRank != sortRank2) {
                     return Integer.compare(sortRank, sortRank2);
                 }
-                String firstName = (filteredEntry == null || filteredEntry.getFirst() == null || TextUtils.isEmpty(filteredEntry.getFirst().getName())) ? null : filteredEntry.getFirst().getName().toString();
-                String secondName =
-                        (filteredEntry2 == null || filteredEntry2.getFirst() == null || TextUtils.isEmpty(filteredEntry2.getFirst().getName())) ? null
-                                : filteredEntry2.getFirst().getName().toString();
+                String firstName = getDisplayName(filteredEntry);
+                String secondName = getDisplayName(filteredEntry2);
                 // Named entries sort before unnamed ones, and two unnamed entries of the same rank
-                // count as equal.
+                // count as equal. A name of only whitespace counts as unnamed.
                 if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(secondName)) {
                     return 0;
                 }
@@ -83,7 +98,8 @@
                 if (TextUtils.isEmpty(secondName)) {
                     return -1;
                 }
-                // Case is ignored, so "bank" and "Bank" tie here and fall through to spType.
+                // Names are compared trimmed and case is ignored, so "bank", "Bank" and " Bank"
+                // tie here and fall through to spType.
                 int nameOrder = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
                 if (nameOrder != 0) {
                     return nameOrder;
